The more-services test only walks the happy paths. It checks that a long click on the QR image copies the account and that picking a number places a call. Nothing pins the other side of those flows:
- The comment claims a plain tap on the QR image does not copy, but no check backs that up.
- Backing out of either number list, or closing the customer-service popup, is never shown to leave the user without a call started.

I want cases that lock in these "nothing happens" outcomes. A change that silently dials or overwrites the clipboard would then fail the suite.

The single test in this class drives the whole menu in one go. It clicks each menu row and checks which screen starts. It then opens the customer-service popup, long-clicks the QR image and checks the clipboard and the toast. Next it clicks kefu and picks item 1 of the number list, closes the popup with del, and finally goes into the voicemail help and picks item 0 of that dialog. Every check there is positive: something was copied, something was started. The comment above the long click says "A long click, not a plain click, does the copy", yet the second half of that sentence is asserted nowhere.

The same gap exists for the dialogs. pickNumber always chooses an item, so the suite never covers a user who opens the number list and backs out. A regression that places a call from an onDismiss or cancel path would go unnoticed. It would also go unnoticed if the dialog were dropped and the kefu click dialled straight away. Since an ACTION_CALL starts a real call without confirmation, the cancel path matters as much as the pick path.

The main test already tells me kefu alone starts nothing. After clicking kefu it calls pickNumber, which returns the next started activity and expects a tel: URI. If the kefu click had started something itself, that would have been the intent returned. So asserting that getNextStartedActivity is null after dismissing the list matches what the code does today.

I add three more test methods rather than extending the existing one. The existing one is already long, and a failure in it hides everything after it. A fresh YouyiMoreServerActivity per case also gives a clean started-activities queue. In the main test, open(menu, id) consumes five started intents before the popup is even shown. Starting fresh means a null from getNextStartedActivity really means nothing was started in this case. For the voicemail cancel I open VoiceMailActivity directly with the class-only open overload, the same way the menu activity is opened. Going through the menu row would only add one more intent to drain.

Clicking the customer-service row, fetching the latest popup and checking it shows would now appear in three places. So I pull those three lines into a helper that returns the PopupWindow. It has to be an instance method, not static like open and pickNumber, because it reads the inherited app field. The main test then calls the helper in place of its three lines and keeps its assertTrue on isShowing through the helper. No check is lost.

For the QR image, I seed the clipboard with a known value, "untouched", through the same ClipboardManager the main test reads. After a plain performClick on iv_qrcode, the text must still be "untouched". With a long click, the main test shows it becomes "sampleaccount". So the two cases together pin down which gesture copies. I deliberately do not assert on toastText in the plain-click case. I do not know what it returns when no toast was shown, and a wrong guess would make the test brittle for no gain.

For the number lists, I take ShadowDialog.getLatestDialog() as a plain android.app.Dialog, which needs a new import. I assert that it is showing, so the test cannot pass because no dialog appeared at all. Then I dismiss it and expect no started activity. In the customer-service case I go on to click del and check two things: that the popup is gone and that still nothing was started. That covers "close the popup without calling" as well. The voicemail case mirrors this: click btn_call242, check the dialog shows, dismiss it, expect nothing started. Under the present suite, item 0 of that dialog yields ACTION_CALL with "tel:+34242". Under the new case, dismissing yields null from getNextStartedActivity.

Edge cases: getLatestDialog must be read right after the click that raised the list, as the pickNumber comment already warns, and I follow that order. dismiss rather than cancel is the closer match to the dialog going away without a choice. If the production code hooks an action onto cancel only, dismiss will not trip it. That is acceptable because the goal here is "no choice, no call". assertNull needs a static import next to the other JUnit asserts.

The class-level comment at the top still describes the helpers and flows correctly, and the new cases sit inside what it describes, so it needs no change. The existing comment about long versus plain click becomes true by test rather than by assertion of intent. Names others may use, such as the test class and its existing method, stay as they are. Nothing in the existing checks is loosened.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Clicks the customer-service row and returns its popup, which must be on screen. */
+    private PopupWindow showCustomerService(Activity menu) {
+        menu.findViewById(R.id.more_server_zaixiankefu).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     // SZ-32
     @Test
     public void menuRowsOpenTheirScreensAndCustomerServiceCopiesOrCalls() throws Exception {
@@ -57,9 +67,7 @@
         assertEquals(MobileOfficeActivity.class.getName(), open(menu, R.id.more_server_yinyeting));
         assertEquals(HelpListActivity.class.getName(), open(menu, R.id.more_server_changjianwenti));
 
-        menu.findViewById(R.id.more_server_zaixiankefu).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = showCustomerService(menu);
         // A long click, not a plain click, does the copy; the clipboard is read back through
         // getText.
         popup.getContentView().findViewById(R.id.iv_qrcode).performLongClick();
@@ -84,4 +92,41 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+34242", call.getDataString());
     }
+
+    // SZ-32
+    @Test
+    public void plainClickOnQrCodeLeavesClipboardAlone() throws Exception {
+        YouyiMoreServerActivity menu = open(YouyiMoreServerActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("untouched");
+        PopupWindow popup = showCustomerService(menu);
+        popup.getContentView().findViewById(R.id.iv_qrcode).performClick();
+        assertEquals("untouched", clipboard.getText().toString());
+    }
+
+    // SZ-32
+    @Test
+    public void backingOutOfCustomerServiceNumbersOrPopupCallsNobody() throws Exception {
+        YouyiMoreServerActivity menu = open(YouyiMoreServerActivity.class);
+        PopupWindow popup = showCustomerService(menu);
+        popup.getContentView().findViewById(R.id.kefu).performClick();
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        assertTrue(numbers.isShowing());
+        numbers.dismiss();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        popup.getContentView().findViewById(R.id.del).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    // SZ-32
+    @Test
+    public void backingOutOfVoiceMailNumbersCallsNobody() throws Exception {
+        VoiceMailActivity help = open(VoiceMailActivity.class);
+        help.findViewById(R.id.btn_call242).performClick();
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        assertTrue(numbers.isShowing());
+        numbers.dismiss();
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 }
